After a successful recharge, the server's reply carries the transaction id and the new balance, but the loader only checks that both are there and then throws them away. The caller gets nothing but the message text, so the screen cannot show a receipt or the updated balance without asking the server again. The confirmed details should stay available after a successful recharge, and be readable from inside the success callback. They must never show a failed or superseded recharge. If an older reply arrives after a newer recharge was sent, it must not overwrite the newer one's state.

Today the success branch of the listener in getProductApi calls responseObject.getString("transactionId") and responseObject.getString("balance") and ignores both results. The comment above them says both fields are required, and that rule holds: a reply marked successful but missing either field throws, lands in the catch, and produces onError("Some Error Occur"). That validation is worth keeping. The problem is that once the values have been validated, they are dropped. The only thing that reaches the caller is onSuccess(message).

The callback interface lives in the contract, and the presenter implements it. The presenter calls dataLoader.getProducts(this, request), and the fragment builds the loader with new AddMoneyDataLoader(getActivity()). Widening onSuccess would mean changing the contract and every implementer, which is out of reach here. The loader itself is a long-lived object that the presenter already holds, though. So the natural place for the confirmed details is the loader, exposed through a getter that the presenter can call whenever it likes, including inside onSuccess.

I will add a small static nested class, RechargeReceipt, inside the loader. It holds the transaction id, the balance and the server's message as final strings, with plain getters. The loader gets a field lastReceipt and a public method getLastReceipt() that returns it, or null. I keep the balance as the string the server sent rather than parsing it into a number. The existing code already reads it with getString, and org.json's getString turns a numeric value into its string form. Choosing a numeric type or a rounding rule here would be a decision about money formatting that this loader has no business making.

The harder part is making the receipt mean "the latest recharge the server confirmed" and nothing else. So getProducts clears lastReceipt before it sends anything. After that, a failure, a null result, a parse error or an exception while building the request all leave it null. None of those branches needs its own code.

Overlap is the remaining risk. Nothing in this file stops a second recharge from being sent while the first is still waiting for its reply. If the first reply arrives late, it would write its receipt over the state of the second recharge. To prevent that, each call to getProducts takes a sequence number from a counter, requestSequence. It passes that number into getProductApi as a final parameter, so the anonymous listener can capture it. The success branch stores the receipt only when the captured requestNumber still equals requestSequence. A stale success therefore changes nothing; its onSuccess still fires exactly as today, so callbacks are not reordered or suppressed.

I considered putting the counter and the clearing inside getProductApi. But getProducts is the public entry point, and the clearing must happen even if getProductApi throws before the listener exists. So both go at the top of getProducts, before the try.

The order inside the success branch matters. The receipt is stored before responseDataCallBack.onSuccess(message) is called, so a presenter that reads getLastReceipt() from its onSuccess sees the new values rather than null. The two getString calls now assign to locals, transactionId and balance, but they are the same calls in the same order. A missing field still throws before anything is stored, so a half-filled receipt cannot exist.

Threading: the listener's callbacks come from PostRequestAttendanceModule, which is probably an AsyncTask-style helper that delivers onPostExecuteConcluded on the main thread. getProducts is called from the presenter, also probably on the main thread. I still mark lastReceipt volatile, because the getter is public and cheap to make safe. I leave requestSequence as a plain int, since it is only touched where requests start and replies arrive.

Nothing a caller relies on today changes. The constructor, getProducts' signature, the callbacks and their texts ("Some Error Occur" included), the request JSON, the endpoint and the execute arguments all stay the same. getProductApi is private, so adding a parameter affects no other file. The new public pieces are getLastReceipt() and the RechargeReceipt type, which the presenter can use when it wants to. The header comment of the class describes the reply handling, so it gains a sentence about the stored receipt, and the getter gets a short javadoc saying when it is null.

Take a reply of {"success":true,"message":"Recharge done","data":{"transactionId":"T42","balance":"150.00"}}. Today the caller gets onSuccess("Recharge done") and the id and balance are lost. With the new lines, the caller still gets onSuccess("Recharge done"), and getLastReceipt() returns a receipt whose getTransactionId() is "T42", getBalance() is "150.00" and getMessage() is "Recharge done". If the balance arrives as the number 150, getBalance() gives "150".

For {"success":false,"message":"Low balance"}, both today and afterwards the caller gets onError("Low balance"). Afterwards getLastReceipt() is null, because getProducts cleared it when this recharge was sent. For a successful reply with a data object lacking "balance", onError("Some Error Occur") fires as before and the receipt stays null.

A test should pin down several things. The receipt must be readable inside onSuccess. It must be null after onError, after a null result, and after a success reply missing either data field. When two recharges are sent and the first one's success reply arrives after the second was sent, the receipt must not be the first one's, while both onSuccess calls still happen.

@@ -4,7 +4,9 @@
  * builds a PostRequestAttendanceModule, sets its listener and executes it; the reply arrives later
  * in that listener. The loader starts in the pre-execute hook and is stopped as soon as the reply
  * arrives, before parsing. The reply's boolean "success" then decides between onSuccess with the
- * server's message and onError.
+ * server's message and onError. On success the transaction id and balance from the reply are kept
+ * as a receipt, readable through getLastReceipt() from onSuccess onwards; every new recharge
+ * clears it, and a late reply to an older recharge never replaces it.
  */
 package com.lanvalor.partner.app.DataLoader;
 
@@ -27,6 +29,13 @@
 
     SaveDataManager saveDataManager;
 
+    // Details of the latest recharge the server confirmed; null until it succeeds and cleared
+    // whenever a new recharge is sent.
+    private volatile RechargeReceipt lastReceipt;
+    // Numbers each recharge so that a late reply to an older one cannot overwrite the receipt
+    // state of a newer one.
+    private int requestSequence;
+
     public AddMoneyDataLoader(Context context) {
         this.context = context;
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -43,9 +52,11 @@
     {
         // Exceptions thrown while building or sending the request are only printed, and the caller
         // then gets no callback, not even onError.
+        lastReceipt = null;
+        final int requestNumber = ++requestSequence;
         try
         {
-            getProductApi(context, responseDataCallBack, addMoneySingleRequest);
+            getProductApi(context, responseDataCallBack, addMoneySingleRequest, requestNumber);
         }
         catch (Exception e)
         {
@@ -53,7 +64,7 @@
         }
     }
 
-    private void getProductApi(Context context, AddMoneyContract.ResponseDataCallBack responseDataCallBack, AddMoneySingleRequest addMoneySingleRequest)
+    private void getProductApi(Context context, AddMoneyContract.ResponseDataCallBack responseDataCallBack, AddMoneySingleRequest addMoneySingleRequest, final int requestNumber)
     {
         String str = gson.toJson(addMoneySingleRequest);
         Log.e("TAG", "Request: "+str );
@@ -89,8 +100,14 @@
                         {
                             // Both fields are required; a missing one fails the call
                             JSONObject responseObject = jsonObject.getJSONObject("data");
-                            responseObject.getString("transactionId");
-                            responseObject.getString("balance");
+                            String transactionId = responseObject.getString("transactionId");
+                            String balance = responseObject.getString("balance");
+                            // Stored before onSuccess so the caller can read it from there; a
+                            // reply to an older recharge leaves the newer one's state alone.
+                            if (requestNumber == requestSequence)
+                            {
+                                lastReceipt = new RechargeReceipt(transactionId, balance, message);
+                            }
                            responseDataCallBack.onSuccess(message);
 
                         }
@@ -116,4 +133,39 @@
         // The OAuth token goes third here, with an empty fourth argument.
         postRequest.execute("https://api-prod.partner-app.example/dashboard/api/v4/recharge", str,  saveDataManager.getOauthToken(), "");
     }
+
+    /**
+     * Returns the transaction id, balance and message of the latest recharge the server
+     * confirmed, or null while that recharge is pending or if it failed.
+     */
+    public RechargeReceipt getLastReceipt()
+    {
+        return lastReceipt;
+    }
+
+    public static class RechargeReceipt
+    {
+        private final String transactionId;
+        private final String balance;
+        private final String message;
+
+        RechargeReceipt(String transactionId, String balance, String message) {
+            this.transactionId = transactionId;
+            this.balance = balance;
+            this.message = message;
+        }
+
+        public String getTransactionId() {
+            return transactionId;
+        }
+
+        // The balance exactly as the server sent it, as text.
+        public String getBalance() {
+            return balance;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
